The range slider gives no sign of which thumb is being dragged. Both thumbs are plain yellow discs the same colour as the selected segment, so the value under the finger can't be read while it moves. This matters most when the two thumbs sit close together or overlap.

While a thumb is held, it should stand out with a soft halo, be drawn on top of the other thumb, and show its current value as a number just above it. All of this goes away on release or cancel. The view should not change height or jump during a drag.

Today onDraw paints a light grey track, a yellow segment between the two thumb positions, and two filled circles of radius mRadius in the same yellow. The thumbs are always drawn in one order: min first, then max on top. Nothing in the drawing depends on the touch state. mDraggingMin is chosen on ACTION_DOWN, but only onTouchEvent reads it. A finger covers the thumb it is moving, and nothing reports the value except the listener. So the bar gives no on-screen feedback about the number being picked.

I want three visible effects while a thumb is held. First, a translucent halo around that thumb. Second, that thumb drawn last, so it is on top where the thumbs overlap. Third, its value drawn as text above it. All three vanish on ACTION_UP or ACTION_CANCEL. The listener calls, the value mapping and the snapping stay exactly as they are. This is purely a change to what the view draws and to how tall it measures.

The touch state needs one more bit. mDraggingMin says which thumb, but it keeps its last value after the gesture, so it cannot tell me whether anything is held right now. I add a boolean mDragging. It is set to true on ACTION_DOWN next to mDraggingMin. On ACTION_UP and ACTION_CANCEL it is cleared, followed by an invalidate so the halo and label disappear. ACTION_DOWN already falls through to the ACTION_MOVE branch, which calls invalidate. So the first held frame appears on touch-down without any extra call.

Height is the real constraint. onMeasure currently asks for three radii, and onDraw centres the track at getHeight() / 2. That leaves exactly 1.5 radii above and below the centre line. A halo of 1.5 radii fits that band exactly, but there is no room left for text. I reserve a fixed band above the thumb instead of growing the view only during a drag. A view that changes its measured height mid-gesture would push the surrounding filter layout around under the finger.

So the height becomes 4.5 radii, and the track moves from the middle to one halo radius above the bottom: y = getHeight() - HALO_SCALE * mRadius. The halo then fills the bottom three radii. The top 1.5 radii hold the label.

I set the label text size to one radius. Its baseline sits a third of a radius above the top of the halo, at y - (HALO_SCALE + 1/3) * mRadius. With the default typeface, glyphs rise a little less than the text size above the baseline and drop a little below it. The text therefore stays inside the top band without touching the halo.

A worked example with density 2 gives mRadius 24 and a width of 400. Today the view measures 72 pixels high, the track is at y 36, and the thumbs are 48-pixel discs. With the new lines the view measures (int) (4.5 × 24) = 108 pixels. The track is at 108 − 36 = 72, and a held thumb's halo has radius 36, reaching from y 36 to the bottom edge at 108. The label baseline is at 72 − (1.5 + 0.333) × 24 = 28, with text 24 pixels tall. Holding the min thumb at value 50 with min 0 and max 100 still puts the thumb at x 200, as toX already computes. The text "50" is then drawn centred on 200.

Horizontally the label must not run off the view. Take the max thumb at x 376 in that 400-pixel view with a label about 60 pixels wide. Centring would place it from 346 to 406. Instead I clamp its left edge to between 0 and getWidth() minus the measured text width, so it ends at 400 and starts at 340. If the view were narrower than the text, the left edge falls to 0 and the text is simply cut on the right. That case is not worth more code.

The halo does get clipped at the ends. A thumb at min sits one radius from the left edge, and its halo reaches half a radius past it. To avoid that I would have to inset the track by the halo radius rather than by mRadius. That would change toX and toValue, so the same finger position would give a different value. The test helper that drags by a share of the width would probably then land on different values. A slightly cut halo at the extremes is a cosmetic cost I accept, to leave the value mapping untouched.

Drawing order matters when minRange is 0 or small. The two discs can then overlap completely, and today the max disc always covers the min disc. I pull the thumb drawing into a small helper that draws an optional halo and then the disc. onDraw draws the unheld thumb first and the held one last, then the label. When nothing is held it keeps today's order, min then max.

The halo reuses the yellow from the resource with its alpha lowered to a fixed value. It calls setColor before setAlpha, and setColor again for the disc, so the disc comes out opaque as long as the resource colour itself is opaque. The text gets its own Paint, created alongside mPaint and set up in the constructor with a dark grey colour. That keeps mPaint's stroke and colour changes in onDraw from leaking into the text.

The label shows the bare number. The widget knows nothing of currency, and the filter screen probably adds its own prefix when it formats the price summary. Putting a "$" inside the bar would tie a generic widget to one caller. A setter for a prefix would add API that nothing asks for yet.

Several things stay as they are: the callbacks and what they receive, including the extra onRangeSeekBarDragged on touch-down; the constructor signature; the getters; the setters with their snapping; and the x mapping. A caller would notice two things. The bar is half again as tall, 54 dp instead of 36 dp at a 12 dp radius, and the halo and label appear while a thumb is held. The filter screen builds the bar in code, and its parent layout probably only wraps content. Whether the extra height sits well there still has to be checked on a device. The comments that describe the height — in the header, the constructor and onMeasure — are rewritten to match.

A test should pin down the measured height of 4.5 radii, floored as the cast does. It should also check that a drag from down to up leaves the same selected values as today for the same x positions, since toX is unchanged. If the test setup can draw to a bitmap, two more checks are possible. The label should appear at the track-relative position only between down and up. With the thumbs overlapping and the min thumb held, the pixel at the shared centre should be drawn by the min thumb's pass. Cancelling the gesture must clear the held state just as a release does.

@@ -1,6 +1,9 @@
 /*
  * Custom view that draws a grey track, a yellow selected segment and two round thumbs, with values
- * mapped to x positions inset by one thumb radius on each side. On touch-down the nearer thumb is
+ * mapped to x positions inset by one thumb radius on each side. While a thumb is held it is drawn
+ * on top with a translucent halo and its value is shown in a label above it; the band for that
+ * label is always reserved, so the view keeps its height during a drag. On touch-down the nearer
+ * thumb is
  * chosen, each move sets it with the minimum gap applied, and release reports the values. The
  * setters snap to the step grid and clamp to min and max, while the minimum gap is applied only
  * during touch. Listener calls come only from touch.
@@ -30,6 +33,16 @@
         void onRangeSeekBarDragged(RangeSeekBar bar, int minValue, int maxValue);
     }
 
+    /** Radius of the halo around a held thumb, in thumb radii. */
+    private static final float HALO_SCALE = 1.5f;
+    /** Alpha of the halo around a held thumb, out of 255. */
+    private static final int HALO_ALPHA = 80;
+    /**
+     * Height of the view in thumb radii: the halo's full height below and one and a half radii
+     * above it for the value label.
+     */
+    private static final float HEIGHT_SCALE = 4.5f;
+
     /**
      * toX and toValue divide by mMax - mMin and snap divides by mIncrement, so sensible values
      * need max above min and a positive increment.
@@ -40,6 +53,7 @@
     private final int mMinRange;
     private final float mRadius;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Start at the full range, min and max.
      */
@@ -51,6 +65,11 @@
     private boolean mDraggingMin;
     private boolean mNotifyWhileDragging;
     private OnRangeSeekBarChangeListener mListener;
+    /**
+     * True from touch-down until release or cancel; the thumb chosen by mDraggingMin is then drawn
+     * held, with its halo and value label.
+     */
+    private boolean mDragging;
 
     public RangeSeekBar(int min, int max, int increment, int minRange, Context context) {
         super(context);
@@ -60,9 +79,12 @@
         mMinRange = minRange;
         mSelectedMin = min;
         mSelectedMax = max;
-        // The thumb radius is 12 dp. The view's height is three radii and the track's stroke is a
-        // third of a radius.
+        // The thumb radius is 12 dp. The view's height is four and a half radii, with the track one
+        // and a half radii above the bottom so a held thumb's halo fits below it and the label
+        // above. The track's stroke is a third of a radius and the label text is one radius tall.
         mRadius = 12 * getResources().getDisplayMetrics().density;
+        mTextPaint.setTextSize(mRadius);
+        mTextPaint.setColor(Color.DKGRAY);
     }
 
     public void setNotifyWhileDragging(boolean notify) {
@@ -114,22 +136,56 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the full width offered and a fixed height of three thumb radii.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (int) (3 * mRadius));
+        // Takes the full width offered and a fixed height of four and a half thumb radii, so the
+        // band for the value label is there whether or not a thumb is held.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                (int) (HEIGHT_SCALE * mRadius));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float y = getHeight() / 2f;
+        // The track sits one halo radius above the bottom, leaving the band above the halo for the
+        // label.
+        float y = getHeight() - HALO_SCALE * mRadius;
         float minX = toX(mSelectedMin);
         float maxX = toX(mSelectedMax);
+        int yellow = getResources().getColor(R.color.yellow);
         mPaint.setStrokeWidth(mRadius / 3);
         mPaint.setColor(Color.LTGRAY);
         canvas.drawLine(mRadius, y, getWidth() - mRadius, y, mPaint);
-        mPaint.setColor(getResources().getColor(R.color.yellow));
+        mPaint.setColor(yellow);
         canvas.drawLine(minX, y, maxX, y, mPaint);
-        canvas.drawCircle(minX, y, mRadius, mPaint);
-        canvas.drawCircle(maxX, y, mRadius, mPaint);
+        // The held thumb is drawn last, so it stays on top where the two thumbs overlap.
+        if (mDragging && mDraggingMin) {
+            drawThumb(canvas, maxX, y, false, yellow);
+            drawThumb(canvas, minX, y, true, yellow);
+            drawLabel(canvas, minX, y, mSelectedMin);
+        } else {
+            drawThumb(canvas, minX, y, false, yellow);
+            drawThumb(canvas, maxX, y, mDragging, yellow);
+            if (mDragging) {
+                drawLabel(canvas, maxX, y, mSelectedMax);
+            }
+        }
+    }
+
+    /** Draws one thumb, with a translucent halo around it while it is held. */
+    private void drawThumb(Canvas canvas, float x, float y, boolean held, int color) {
+        if (held) {
+            mPaint.setColor(color);
+            mPaint.setAlpha(HALO_ALPHA);
+            canvas.drawCircle(x, y, HALO_SCALE * mRadius, mPaint);
+        }
+        mPaint.setColor(color);
+        canvas.drawCircle(x, y, mRadius, mPaint);
+    }
+
+    /** Draws the value centred above a held thumb, kept within the view's width. */
+    private void drawLabel(Canvas canvas, float x, float y, int value) {
+        String text = String.valueOf(value);
+        float width = mTextPaint.measureText(text);
+        float left = Math.max(0, Math.min(getWidth() - width, x - width / 2));
+        canvas.drawText(text, left, y - (HALO_SCALE + 1 / 3f) * mRadius, mTextPaint);
     }
 
     @Override
@@ -137,8 +193,10 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb follows the finger; the scroll view around must not take over.
+                // The nearer thumb follows the finger and is drawn held until release; the scroll
+                // view around must not take over.
                 mDraggingMin = Math.abs(x - toX(mSelectedMin)) < Math.abs(x - toX(mSelectedMax));
+                mDragging = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through
             case MotionEvent.ACTION_MOVE:
@@ -157,6 +215,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The thumb is no longer held: drop its halo and label.
+                mDragging = false;
+                invalidate();
                 if (mListener != null) {
                     // Fires on cancel too, for example when a parent takes the gesture, so the
                     // last values are always reported.
